The write half of the node tree test proves too little. It looks for the new timer and for the absence of one SNMP community in the unit's listings, but never shows that the community was listed before. It never reads the settings back through the tree, and it would pass if a deletion took more than it should. Please make the test show that changes stay local until they are sent, that only the marked community goes, that a freshly read tree agrees with the unit and keeps every other setting, and that this tree can itself be written.

The present test defines a handful of settings on the unit, refreshes, and checks the tree value by value. It then sets server.inactivity timer to 50, marks snmp.priv for deletion, calls localToServer(false), and looks at two listings. The reading half is thorough. The writing half rests on three assertions, and the two about listings only look at text, never at the tree again.

The weakest of them is the negative one. assertFalse on contains("priv") passes when the community has been deleted, but it also passes if the listing never prints community names at all, or if the listing comes back empty. Nothing in the test establishes that the word was there to begin with. Asking the same question before the send, with the expected answer reversed, turns it into a real observation of a deletion. The same moment gives a second fact for free: the timer should still be listed as 45, because set and markForDelete probably touch only the local tree until localToServer runs. That is what the method name and the existing comment about sending both together suggest.

The second gap is how precise the deletion is. Only one community is defined, so a write that cleared every community would satisfy the test just as well as one that removed priv. I want a neighbour that must survive. Defining a second community called depot with the same command form and the same readwrite access keeps the setup to something the unit already accepts. I choose a name that is unlikely to occur in the listing for any other reason, since contains matches anywhere in the text.

The third gap is that the tree is never read after a write. A listing shows what the unit holds, while the point of the class is that the tree agrees with the unit. Calling refresh() again and checking the result closes the loop: the timer must be 50 and get on snmp.priv must throw NoSuchKeyNodeError. I ask for snmp.priv itself and not for its access value, because the node is the thing that was marked. The error for an absent node is already what the test expects for slip and for port.2.speed.

After the write I also want to know that everything else is as it was. Those checks already exist: address, port speed and access, the soj string, the children of service and port, and the two absent nodes. Copying them would leave two long lists to keep in step, so I move them into one private method, assertOtherSettings, which takes the tree and runs on both reads. The depot community belongs there too. The timer and priv do not, because their expected results differ between the two reads, so they stay in the test body.

I consider splitting reading and writing into separate test methods. Each test starts its own unit on its own loopback address, so a split means either another address or two units following each other on the same one, and the setup commands would have to be shared as well. The read-back also needs the very unit that was just written. Keeping one test with one unit is simpler, and the existing finally block still stops it whatever fails in between.

Java imposes one detail. The lambdas given to assertThrows may only capture effectively final variables, so the second tree gets its own variable, reread, and s is not reassigned. Inside the helper the parameter is never reassigned either, so its two lambdas are fine. The helper declares throws Exception, as the tests do, because I do not want to depend on which exceptions the tree methods declare.

Take the snmp listing as an example. Under the present lines, a unit that lists nothing after the send satisfies contains("priv") being false, and the test passes. Under the new lines the same empty answer fails on contains("depot"), and if the listing were empty from the start, the check before the send would already fail. For the timer, the present lines see only 50 in the unit's listing. The new lines see 45 before the send, 50 in the listing after it, and 50 again from the reread tree.

Finally, I set the timer back to 45 from the reread tree and send that. It pins down that a tree read after a write is a sound base for another write, and since the unit holds 50 at that point, a listing of 45 can only come from the second send. Whether refresh() returns a new object or the same one reloaded still has to be checked, but no assertion depends on it. The file's opening comment describes the old sequence, so it has to follow.

@@ -2,7 +2,9 @@
  * Reads and writes the EPS node tree on simulated units. Each test starts an EPSUnit on its own
  * loopback address and stops it in a finally block. The EPS2 test first defines settings by
  * sending commands, refreshes to get a server tree, and checks the values, children and absent
- * nodes. It then changes one value, deletes one key, sends both, and confirms them from the unit's
+ * nodes. It then changes one value and deletes one key, and checks that the unit keeps its old
+ * settings until both are sent. A second refresh must show both changes and leave the other
+ * settings as they were, and the new tree is written in its turn. Writes are confirmed from the unit's
  * own listings. The MPS test checks that its tree has one port without serial nodes and that it
  * has default services.
  */
@@ -32,32 +34,57 @@
          u.send("def service \"LASER\" soj \"<esc>E\"");
          u.send("def service \"LASER\" port 3 enabled");
          u.send("def snmp community priv access readwrite");
+         // A second community, which has to survive the deletion of priv.
+         u.send("def snmp community depot access readwrite");
          // refresh() comes after the defines, so the tree is read with them in place.
          EPSServer s = u.refresh();
          assertEquals("45", s.get("server.inactivity timer"));
-         assertEquals("127.0.0.51", s.get("ip.address"));
-         assertEquals("9600", s.get("port.1.speed"));
-         assertEquals("remote", s.get("port.2.access"));
-         assertEquals("<esc>E", s.get("service.LASER.soj"));
-         assertArrayEquals(new String[] {"LASER"}, s.listChildren("service"));
-         // "port 3 enabled" on the service LASER shows up as child "3" under its parallel ports.
-         assertArrayEquals(new String[] {"3"}, s.listChildren("service.LASER.port.parallel"));
          assertEquals("readwrite", s.get("snmp.priv.access"));
-         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(s.listChildren("port")));
-         assertThrows(NoSuchKeyNodeError.class, () -> s.get("slip"));
-         // Port 2 has no speed node in this tree.
-         assertThrows(NoSuchKeyNodeError.class, () -> s.get("port.2.speed"));
+         assertOtherSettings(s);
 
          s.set("server.inactivity timer", "50");
          s.markForDelete("snmp.priv");
+         // Both are still local: the unit goes on listing the old timer and the priv community.
+         assertTrue(u.send("list server").contains("\ninactivity timer: 45"));
+         assertTrue(u.send("list snmp").contains("priv"));
+
          // The change and the deletion are sent together; the listings that follow show the new
-         // timer and no priv community.
+         // timer and, of the two communities, only depot.
          assertTrue(s.localToServer(false));
          assertTrue(u.send("list server").contains("\ninactivity timer: 50"));
          assertFalse(u.send("list snmp").contains("priv"));
+         assertTrue(u.send("list snmp").contains("depot"));
+
+         // Read back from the unit, the tree has both changes and is otherwise as before.
+         EPSServer reread = u.refresh();
+         assertEquals("50", reread.get("server.inactivity timer"));
+         assertThrows(NoSuchKeyNodeError.class, () -> reread.get("snmp.priv"));
+         assertOtherSettings(reread);
+
+         // The tree that was read back can be written as well.
+         reread.set("server.inactivity timer", "45");
+         assertTrue(reread.localToServer(false));
+         assertTrue(u.send("list server").contains("\ninactivity timer: 45"));
       } finally {
          u.stop();
       }
+   }
+
+   /** Checks the settings that eps2TreeReadsAndWritesTheUnit never writes from the tree. */
+   private static void assertOtherSettings(EPSServer s) throws Exception
+   {
+      assertEquals("127.0.0.51", s.get("ip.address"));
+      assertEquals("9600", s.get("port.1.speed"));
+      assertEquals("remote", s.get("port.2.access"));
+      assertEquals("<esc>E", s.get("service.LASER.soj"));
+      assertArrayEquals(new String[] {"LASER"}, s.listChildren("service"));
+      // "port 3 enabled" on the service LASER shows up as child "3" under its parallel ports.
+      assertArrayEquals(new String[] {"3"}, s.listChildren("service.LASER.port.parallel"));
+      assertEquals("readwrite", s.get("snmp.depot.access"));
+      assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(s.listChildren("port")));
+      assertThrows(NoSuchKeyNodeError.class, () -> s.get("slip"));
+      // Port 2 has no speed node in this tree.
+      assertThrows(NoSuchKeyNodeError.class, () -> s.get("port.2.speed"));
    }
 
    @Test
